The launcher walkthrough test only saves a picture of the main screen, so the privacy dialog the user has to accept is never captured. Anyone reviewing the first-run experience has no image of that step. The screenshot location is also fragile: the test writes into whatever `screenshot.dir` names, or `target`, and fails with a bare file error if that directory does not exist yet. The run should also save the privacy dialog, just before it is accepted, next to the main screen image. It should create the screenshot directory when needed, and fail with a clear message instead of a bitmap error when there is nothing laid out to capture.

Today `startFromLauncher` builds `LoadingActivity` from the launch intent, idles, and then clicks `R.id.tv_ok` inside the `XieYi_DialogFragment` in a single expression. The dialog is dismissed before anything records what it looked like. After `MainActivity` has run for 3000 ms, the test prints the visible texts of the decor view. It then creates an ARGB_8888 bitmap of the root's width and height, draws the root into it, and writes it to `main-screen.png`. That file goes into the directory from the `screenshot.dir` system property, or into `target` if the property is unset. The capture code is inline and tied to the main screen, so saving a second screen would mean copying seven lines.

So the capture needs to become a small private helper that takes a view and a file name, and the test calls it twice. It runs once for the dialog before the click and once for the main screen where the inline code stands now. I prefer a helper to a second inline block because both captures need the same directory handling and the same size check. Keeping these in one place is what makes the directory fix apply to both files. The helper keeps the existing "Screenshot: " line so the main screen output reads as it does now. The dialog simply adds one more such line before it.

For the dialog I split the existing chain. The fragment's view is kept in a local, captured, and then `findViewById(R.id.tv_ok)` is clicked on that same local, so the click is unchanged. What to capture is the real question. The fragment's own view is only the dialog's content. Its `getRootView()` is the dialog window's decor view, which carries the window background and the dim-free frame the user sees. That decor view is probably laid out after the earlier `idle()`, since Robolectric's paused looper runs traversals for windows added while idling, but I cannot be certain every configuration does. Drawing the loading activity's decor view instead would miss the dialog entirely, because the dialog lives in its own window.

That uncertainty is why the helper first asserts that the view has a positive width and height. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException that says nothing about which screen was empty. The assertion message names the file, for example "Nothing laid out to capture for privacy-dialog.png". This adds a check and loosens none; the main screen path goes through the same guard. It needs `assertTrue`, so a static import joins the existing `assertEquals` one.

For the directory, the helper builds a `File` from the same property and default. It asserts `dir.isDirectory() || dir.mkdirs()`, with a message naming the absolute path, and then writes `new File(dir, name)`. Take a run with `-Dscreenshot.dir=build/shots` where that directory does not exist yet. Today the `FileOutputStream` constructor throws FileNotFoundException. With the helper, `build/shots` is created and both `privacy-dialog.png` and `main-screen.png` land there. With the property unset and a normal build, where `target` already exists, the output is `target/privacy-dialog.png` followed by `target/main-screen.png`. The second path matches today's.

The order of work stays as it is: the dialog capture happens before the click, so `getNextStartedActivity` still sees the start of `MainActivity`. Nothing about printed texts changes. `printTexts` still runs only on the main screen root and still runs before that screenshot. The class comment currently promises only `target/main-screen.png`. It has to mention the dialog image, the property override and the directory creation, or it becomes false.

As for what the test itself pins down, the existing assertion on the started activity's class stays, and the new assertions make the run fail loudly if either screen has no size or the directory cannot be made. A reviewer of a run should find two PNG files and two "Screenshot: " lines, dialog first. Neither image has its contents compared against anything.

@@ -1,6 +1,7 @@
 package com.android.jianboshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,10 @@
 import java.io.FileOutputStream;
 
 /**
- * The README's start: opens the launcher, accepts the privacy dialog as a user would, lets the
- * main screen run, prints its texts and writes target/main-screen.png.
+ * The README's start: opens the launcher, captures the privacy dialog to target/privacy-dialog.png,
+ * accepts it as a user would, lets the main screen run, prints its texts and writes
+ * target/main-screen.png. Both files go to the screenshot.dir system property instead when it is
+ * set; the directory is created if needed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends TestBase {
@@ -34,16 +37,25 @@
         Intent launcher = MyApplication.context.getPackageManager().getLaunchIntentForPackage(MyApplication.context.getPackageName());
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
         idle();
-        click(fragment(loading, XieYi_DialogFragment.class).getView().findViewById(R.id.tv_ok));
+        View dialog = fragment(loading, XieYi_DialogFragment.class).getView();
+        screenshot(dialog.getRootView(), "privacy-dialog.png");
+        click(dialog.findViewById(R.id.tv_ok));
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idleFor(3000);
         View root = main.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot.dir", "target"), "main-screen.png");
+        screenshot(root, "main-screen.png");
+    }
+
+    private static void screenshot(View view, String name) throws Exception {
+        assertTrue("Nothing laid out to capture for " + name, view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        assertTrue("Cannot create screenshot directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
